When a tracked POI is closed, the log only says "NormalPoiInfo - close", with no hint of which POI or why. A POI can close because the driver moved out of range, because a section end was reached, or because the countdown ran out. Each close should log its reason, the distance where it applies, and the POI, so unexpected early or late closes can be traced.

Today close() does three things: it writes the fixed line "NormalPoiInfo - close", notifies the PoiCloseListener, and calls finish(). It has four callers. In updateCounters an autostop closes once currentDistance is above 10000, and any other type closes once it is above 2_000. In informWithin a section end closes when distance is 100 or less. The last caller is the countdown timer, which calls owner.close() when it runs out. All four paths write the same line, so the log cannot tell an out-of-range close from a finished countdown. It also does not say which POI was affected, although the listener is told. Because the distance that triggered the close is never written, a threshold that fires at the wrong moment leaves nothing in the log to look at.

The fix is to give each caller its own reason and put it in the message. The timer calls close() with no arguments and I must not change that class, so close() stays package-private and final with the same signature. It becomes a thin delegate that passes "countdown finished". A new private close(String reason) does the real work. The updateCounters and informWithin callers switch to it and pass a short reason that includes the distance they measured. I considered logging at each call site and leaving close() as it is. That would spread near-identical Logger calls across the file, and the timer path would still have nothing to say. Building the message in one method keeps the format the same everywhere. The message keeps the "NormalPoiInfo - close" prefix so existing log filters still match. It adds the reason and poi.toString(), which the analyzer already logs in the same way.

Nothing except the log text changes. The listener is still notified before finish(), the thresholds and comparisons are untouched, and the return after the 2_000 m close stays where it is. The doc comment on close() currently says it is reached from updateCounters, informWithin and the timer. After this change that is only true of the String overload, so I rewrite both comments to match.

Two examples. A speed camera fix at 2150 m first passes the > 2_000 check. Today it logs "NormalPoiInfo - close". Afterwards it logs "NormalPoiInfo - close (out of range, distance 2150 m): " followed by the POI. A section end reached at 80 m today logs the same bare line. Afterwards it logs "section end reached, distance 80 m" inside the parentheses. An autostop at exactly 10000 m still does not close, because the check is strictly greater. When the timer runs out, the reason reads "countdown finished".

A test should check several things. A non-autostop POI analyzed at a location more than 2 km away should notify the listener exactly once. A section end fix within 100 m should do the same. Calling close() directly, as the timer does, should still notify the listener and leave the state as END_INFORM. If the Logger can be captured, each path should produce its own reason string.

@@ -129,7 +129,7 @@
             // Autostops close beyond 10 km, and start the 10 s countdown between 100 and 300 m
             // with the POI behind, with no speed requirement.
             if (currentDistance > 10000) {
-                close();
+                close("autostop out of range, distance " + currentDistance + " m");
             } else if (close && currentBearing > 90 && currentBearing < 270  && currentDistance>100) {
                 startTimer();
                 speedCount = 0;
@@ -137,7 +137,7 @@
         } else {
 
             if (currentDistance > 2_000) {
-                close();
+                close("out of range, distance " + currentDistance + " m");
                 return;
             }
 
@@ -193,7 +193,7 @@
                 PoiSoundPlayer.playSoundResource(Sounds.section_speed_camera_start);
             } else if (poi.getPoiType2().equals(PoiType.SECTION_POI_END)) {
                 PoiSoundPlayer.playSoundResource(Sounds.section_speed_camera_finish);
-                close();
+                close("section end reached, distance " + distance + " m");
             } else {
                 PoiSoundPlayer.playDoubleBeep();
             }
@@ -209,11 +209,18 @@
     }
 
     /**
-     * This is reached from updateCounters, informWithin and the timer, and it notifies the
-     * listener before resetting state.
+     * This is reached from the timer when the countdown finishes; updateCounters and
+     * informWithin pass their own reason to close(String).
      */
     final void close() {
-        Logger.logInfo("NormalPoiInfo - close");
+        close("countdown finished");
+    }
+
+    /**
+     * Logs why and which POI is closed, then notifies the listener before resetting state.
+     */
+    private void close(String reason) {
+        Logger.logInfo("NormalPoiInfo - close (" + reason + "): " + poi.toString());
         listener.onPoiClosed(poi);
         finish();
     }
